When a DASH manifest is given to the picture view, it always plays the picture stream with the highest bandwidth. On a slow or metered connection that means stalls or wasted data, and the caller has no way to ask for something lighter. It should be possible to set a ceiling on the picture bandwidth, through setMaxVideoBandwidth. The view should then play the best picture stream at or under that ceiling, or the lightest one if none fits. Without a ceiling it should behave exactly as today, and the sound stream choice should not change.

Today setVideoURI(MediaPresentationDescription) walks manifest.representations once. It skips any representation without a mimeType and keeps two running maxima: the "audio/" representation with the largest bandwidth and the "video/" one with the largest bandwidth. If no picture stream turns up, it plays the best sound url alone through setVideoPath(String). Otherwise it hands both urls to setVideoPath(String, String), which stores them and parses the picture url into setVideoURI(Uri). There is no input to that choice other than the manifest. The top picture stream always wins, whatever the device or the network can sustain.

The gap is that the view itself makes the decision, so a caller cannot influence it. It could trim the manifest's representations before passing it in. But the manifest is also stored in the manifest field and handed to DemoPlayer.setDataSource in newPlayer, so trimming would change what the player sees. A ceiling kept on the view and applied only to the choice of picture stream is the smallest thing that solves it. The manifest stays untouched.

I keep the ceiling as an int field, maxVideoBandwidth, with 0 meaning no limit. Any value of 0 or less lifts the limit, so the default of a fresh view is today's behaviour. setMaxVideoBandwidth stores it and getMaxVideoBandwidth reads it back. The ceiling only takes effect the next time a manifest is given. Re-choosing streams the moment the ceiling changes would call setVideoPath and restart whatever is playing. That is a surprising side effect for a setter, and a caller who wants it can simply pass the manifest again. The Javadoc of the setter says this.

The selection logic moves into a private static helper, pick(manifest, kind, maxBandwidth). It has to apply the same filter twice, once for "audio/" with no ceiling and once for "video/" with the ceiling. One loop with a cap for one branch only would tangle the two. The cost is a second pass over the representations, which is a short list. The helper skips representations whose mimeType is null or does not start with the kind. It also tracks the lowest-bandwidth match. It skips those over a positive ceiling before comparing for the best. It returns the best fitting one, or the lowest if nothing fit.

The fallback to the lowest stream matters. Suppose every picture stream is above the ceiling and I returned null. The existing "video == null" branch would then play sound only, and the user would silently lose the picture. The lightest picture is the closest honest answer to "no more than this". A manifest with no picture at all still takes the sound-only path as before, because pick returns null when nothing of that kind exists.

Ties and ordering stay as they were. The comparison for the best is still a strict greater-than, so among equal bandwidths the first in manifest order wins, as in the present loop. The lowest uses a strict less-than, so the first equal one wins there too. A mimeType that starts with "audio/" can never start with "video/". The old else-if therefore never hid a picture stream behind a sound one, and two separate filters pick the same sets.

An example: a manifest with sound at 128000 and pictures at 500000, 1200000 and 3000000. Today the view plays the 128000 sound with the 3000000 picture. With the new code and no ceiling set, pick returns the same 3000000 picture and the same sound. With setMaxVideoBandwidth(1500000), the 3000000 stream is skipped and 1200000 is the best that fits, so that one plays with the 128000 sound. With setMaxVideoBandwidth(400000), nothing fits and the lowest, 500000, is chosen rather than dropping to sound only.

The ceiling is compared against r.bandwidth as an int. If bandwidth is a wider type, the comparison simply widens the int, so nothing truncates. The SetMediaplayer overload that takes over a player with its streams and manifest does not touch the ceiling. That is right, because that player's streams were already chosen by whoever held it. VideoViewEx16's VideoViewCustom, a subclass of this view, inherits the setter without any change on its side.

What callers see: setVideoURI(MediaPresentationDescription) picks exactly what it picks today unless the new setter is called. The existing test, which passes a manifest and checks the player, keeps its expectations. setVideoPath and newPlayer are untouched, and pathaudio() and pathvideo() report whichever urls were chosen. A test should pin four cases. With no ceiling the top picture is chosen. With a ceiling between two bandwidths the best one under it is chosen. With a ceiling below all of them the lowest is chosen. A ceiling does not change the sound choice. Each case can be checked through pathvideo() and pathaudio() after setVideoURI.

A ceiling for sound is left out. Sound streams are small next to pictures, and nothing here suggests a need. The helper already takes a ceiling argument, so adding one later would be a one-line matter.

@@ -16,6 +16,11 @@
 
 	public MediaPresentationDescription manifest;
 	private String pathaudio, pathvideo;
+	/**
+	 * Highest picture bandwidth setVideoURI(MediaPresentationDescription) may choose; 0 or less
+	 * means no limit.
+	 */
+	private int maxVideoBandwidth;
 
 	public VideoViewSurfaceExo(Context context) {
 		super(context);
@@ -41,25 +46,41 @@
 	}
 
 	/**
-	 * Plays the manifest's best sound stream with its best picture stream (highest bandwidth).
+	 * Plays the manifest's best sound stream (highest bandwidth) with its best picture stream: the
+	 * highest bandwidth not above the limit set with setMaxVideoBandwidth, or the lowest one if
+	 * none fits. Without a limit the highest picture bandwidth is taken.
 	 */
 	public void setVideoURI(MediaPresentationDescription manifest) {
 		this.manifest = manifest;
-		MediaPresentationDescription.Representation audio = null, video = null;
-		for (MediaPresentationDescription.Representation r : manifest.representations) {
-			if (r.mimeType == null)
-				continue;
-			if (r.mimeType.startsWith("audio/") && (audio == null || r.bandwidth > audio.bandwidth))
-				audio = r;
-			else if (r.mimeType.startsWith("video/") && (video == null || r.bandwidth > video.bandwidth))
-				video = r;
-		}
+		MediaPresentationDescription.Representation audio = pick(manifest, "audio/", 0);
+		MediaPresentationDescription.Representation video = pick(manifest, "video/", maxVideoBandwidth);
 		if (video == null) {
 			if (audio != null)
 				setVideoPath(audio.url);
 			return;
 		}
 		setVideoPath(audio != null ? audio.url : null, video.url);
+	}
+
+	/**
+	 * The representation of the manifest whose mime type starts with kind and whose bandwidth is
+	 * the highest not above maxBandwidth (no limit if 0 or less); the lowest of that kind if none
+	 * fits, null if there is none of that kind.
+	 */
+	private static MediaPresentationDescription.Representation pick(MediaPresentationDescription manifest,
+			String kind, int maxBandwidth) {
+		MediaPresentationDescription.Representation best = null, lowest = null;
+		for (MediaPresentationDescription.Representation r : manifest.representations) {
+			if (r.mimeType == null || !r.mimeType.startsWith(kind))
+				continue;
+			if (lowest == null || r.bandwidth < lowest.bandwidth)
+				lowest = r;
+			if (maxBandwidth > 0 && r.bandwidth > maxBandwidth)
+				continue;
+			if (best == null || r.bandwidth > best.bandwidth)
+				best = r;
+		}
+		return best != null ? best : lowest;
 	}
 
 	@Override
@@ -88,4 +109,16 @@
 	public String pathvideo() {
 		return pathvideo;
 	}
+
+	/**
+	 * Sets the highest picture bandwidth setVideoURI(MediaPresentationDescription) may choose; 0
+	 * or less lifts the limit. Takes effect with the next manifest given, not the one playing.
+	 */
+	public void setMaxVideoBandwidth(int maxVideoBandwidth) {
+		this.maxVideoBandwidth = maxVideoBandwidth;
+	}
+
+	public int getMaxVideoBandwidth() {
+		return maxVideoBandwidth;
+	}
 }
